A document category is shown as one flat list, and the only way to find a file in it is to scroll and read every name. The presenter should let the screen narrow the loaded entries to those whose names contain a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing has to survive a refresh, and taps and other row actions must keep hitting the entry the user sees. When entries are loaded but none match, the user should read a message saying so, not that the category has no documents.

Today the presenter keeps a single list, dataList, and it plays two roles. It is what the server last returned, and it is also what the view's adapter reads. On a successful response getDataRequest clears it, adds everything from model.data and refreshes the adapter. Nothing between the response and the screen can leave an entry out, so a long category can only be searched by eye.

The obvious shortcut is to let the adapter hide rows in the screen. That breaks the row actions, because setOnItemClick takes a position and looks it up in dataList. The activity forwards the list view's position straight to that method, so an adapter showing fewer rows than dataList holds would make a tap resolve to a different document. The narrowing therefore belongs in the presenter, where the list and the positions can stay in step.

I want to split the two roles. A new private loadedList holds the last page exactly as the server returned it, and dataList becomes the subset on screen. Everything that already indexes dataList by row then keeps its meaning without being touched. The alternative is to keep dataList complete and add a second, filtered list for the screen, but then the adapter and every position lookup would have to move to the new list.

dataList also has to remain the same ArrayList object. The adapter probably receives that reference once and keeps it, so turning the property into one computed from the loaded entries could leave the adapter on an old list. Clearing and refilling it, as the success branch already does, avoids the question.

The entry point is a public filterByName(keyword) on the presenter class. The activity holds the presenter by its concrete type, so it can call the method without a matching declaration in the contract interface. The screen still needs an input field that calls it, and that is separate work. Until then the filter stays empty and every loaded entry is shown.

Take a page with Budget.xlsx, site-plan.pdf and budget-2020.pdf, in that order. At present all three are always shown, and a tap on row 1 opens site-plan.pdf. With the filter set to " budget ", the text is trimmed to "budget" and compared without regard to case, so dataList holds Budget.xlsx and budget-2020.pdf. A tap on row 1 now resolves to budget-2020.pdf, which is the name under the user's finger. Setting the filter to blank text restores all three in server order.

Now take the same page with the filter "invoice". Nothing matches, so dataList is empty although three entries are loaded. The present success branch has one message for an empty list, "没有文档数据-_-", and here it would be false. I keep that text for a page that really came back empty and show "没有名称包含“invoice”的文档" when the filter is what hides the entries. As soon as something matches again, noticeDismiss runs as it does today for a non-empty response.

Reloading needs care because it happens often. The refresh gesture calls getDataRequest, and the presenter also reloads after a successful delete or rename. If a response put every entry straight into dataList, the filter would silently vanish after each of those. So the response only replaces loadedList, and one helper, showMatchingEntries, refills dataList, picks the notice and refreshes the adapter. filterByName uses the same helper, which means the two paths cannot drift apart. One consequence is that a file renamed to something outside the filter leaves the list after the reload, which is correct for a filter on names.

The failure path reads the list size as well. onFailure passes dataList.size to requestListFail, which probably uses the count to choose between a full-page notice and a short message. With a filter hiding all three entries, dataList.size would be 0 and a failed refresh would look like a category that never loaded. Passing loadedList.size gives 3 in that case. With no filter set the two sizes are equal, so that call receives the same number as now.

The filter can also be set before the first page has arrived. Running the helper at that moment would find loadedList empty and announce that there are no documents while the request is still under way. In that state filterByName only remembers the text, and the next successful response applies it. The same early return is right after an empty page, because the notice for an empty category is already up and still true.

A text field tends to report every change, including a trailing space. Since the stored filter is trimmed, "budget" followed by "budget " is the same filter, and I return early without rebuilding the list or refreshing the adapter. Matching treats the trimmed text as one piece. Splitting it into words would be possible, but a plain substring is easier to predict, and it also handles Chinese names, which usually contain no spaces. I read the name through orEmpty(), so an entry without a name simply fails to match a non-empty filter.

One hazard remains with the caller. Delete acts on the entry at position, which is set beforehand and is not a parameter. If the filter changes between choosing a row and confirming, that position can point to another entry or past the end of the shorter list. A reload can already shift rows in the same way, and I don't want to guess how the base class lets position be changed. The doc comment on filterByName therefore states that a row chosen earlier must be chosen again.

The filter covers the loaded page only. A successful response replaces the previous page, so there is never more than one page to search, and the request carries only the type and the page number. Searching the whole category would need support from the server, and I leave the request as it is. The doc comment says this too, so that nobody mistakes an empty result for proof that the file does not exist.

A test with a fake view should pin down the Budget example, including that row 1 resolves to budget-2020.pdf, and that blank text restores the server order. It should check that a second successful response is still filtered, and that the two empty cases show different messages. It should also set a filter before any response and expect no notice and no adapter refresh until the page arrives. Finally, a failed refresh with every entry hidden should hand requestListFail the number of loaded entries, not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of server-side documents, chosen by the intent's type, and acts on its
- * entries. getDataRequest loads a page into dataList, which the view's adapter reads. A tap checks
+ * entries. getDataRequest loads a page into loadedList; dataList, which the view's adapter reads,
+ * holds those loaded entries whose names match the filter set by filterByName. A tap checks
  * download rights, then shows an image directly or opens a local copy, downloading it first when
  * it is missing. Deleting and renaming act on the entry at the inherited position and reload the
  * list when the server reports success.
@@ -27,7 +28,12 @@
 
 class FileClassifyPresenter: BaseListPresenter<FileClassifyContract.IFileClassifyView>(), FileClassifyContract.IFileClassifyPresenter {
 
+    // The entries on screen. Row positions always refer to this list.
     val dataList: ArrayList<Data> = arrayListOf()
+    // The last page the server returned, unfiltered and in server order.
+    private val loadedList: ArrayList<Data> = arrayListOf()
+    // The text that a shown entry's name must contain; while it is empty, every entry is shown.
+    private var nameFilter = ""
     private lateinit var type: String
 
     override fun initData(intent: Intent) {
@@ -35,6 +41,29 @@
         type = intent.getStringExtra("type") as String
         val name = intent.getStringExtra("name")
         iView!!.initToolBar("${name}文件", true)
+    }
+
+    /**
+     * Shows only the loaded entries whose names contain keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows all of them again. The filter stays in force across reloads
+     * until the next call. It covers the loaded page only and sends no request.
+     *
+     * Filtering moves entries to other rows, so a row that was chosen before this call, for
+     * example for deletion, must be chosen again after it.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        // The same filter would give the same rows.
+        if (trimmed == nameFilter){
+            return
+        }
+        nameFilter = trimmed
+        // Without loaded entries there is nothing to narrow, and the first page may still be on
+        // its way, so no notice is shown here. The next successful response applies the filter.
+        if (loadedList.isEmpty()){
+            return
+        }
+        showMatchingEntries()
     }
 
     override fun setOnItemClick(position: Int) {
@@ -114,25 +143,20 @@
         addSubscription(apiStores!!.getClassifyData(type, pageNum.toString()), object : ApiCallback<DataModel>(){
             override fun onSuccess(model: DataModel) {
                 if (model.state == 1){
-                    // A successful response replaces the list instead of appending to it, so only
-                    // the latest page is held.
-                    dataList.clear()
-                    if (model.data!!.list!!.isNotEmpty()){
-                        iView!!.noticeDismiss()
-                        dataList.addAll(model.data!!.list!!)
-                    } else {
-                        if (dataList.size == 0){
-                            iView!!.noticeShow("没有文档数据-_-")
-                        }
-                    }
-                    iView!!.refreshAdapter()
+                    // A successful response replaces the loaded page instead of appending to it,
+                    // so only the latest page is held. The name filter stays in force.
+                    loadedList.clear()
+                    loadedList.addAll(model.data!!.list!!)
+                    showMatchingEntries()
                 } else{
                     iView!!.toast(model.message)
                 }
             }
 
             override fun onFailure(msg: String) {
-                requestListFail(dataList.size, msg)
+                // Counts the loaded entries, not the shown ones, so that a filter hiding all of
+                // them is not mistaken for an empty category.
+                requestListFail(loadedList.size, msg)
             }
 
             override fun onFinish() {
@@ -140,6 +164,28 @@
                 iView!!.setRefreshComplete()
             }
         })
+    }
+
+    /**
+     * Refills dataList with the loaded entries that match the name filter, then updates the notice
+     * and the adapter. The list object itself stays the same, since the adapter reads it.
+     */
+    private fun showMatchingEntries() {
+        dataList.clear()
+        dataList.addAll(loadedList.filter { matchesNameFilter(it) })
+        if (dataList.isNotEmpty()){
+            iView!!.noticeDismiss()
+        } else if (loadedList.isEmpty()){
+            iView!!.noticeShow("没有文档数据-_-")
+        } else {
+            // The category has entries, but the filter hides all of them.
+            iView!!.noticeShow("没有名称包含“${nameFilter}”的文档")
+        }
+        iView!!.refreshAdapter()
+    }
+
+    private fun matchesNameFilter(data: Data): Boolean {
+        return nameFilter.isEmpty() || data.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     override fun deleteFileRequest() {
